The account picking step shows one section for each of Assets, Liabilities, Income, Expenses and Equity. An account whose top-level name is none of those five is drawn in no section at all. An account mistyped as "Asets:Cash" or written in lower case stays in the draft, but the user cannot see it, cannot switch it off and cannot tell that it is there. Every account in the draft should appear somewhere on this step. Accounts outside the five groups should come last, under their own heading, with a short line saying why they are set apart.

Today the picking step in `b` walks a fixed list of five labels. For each label it filters `draftSetup.accounts` down to the entries whose `TextUtils2.topLevelName(name, ':', name)` equals that label, and draws a header and a pick list only when the filtered list is non-empty. The Javadoc of `b` even states the consequence: an account whose top-level name is none of the five appears in no group section. The comparison is `String.equals`, so it is case-sensitive. That means a lower-case "assets:Wallet" falls through just as a misspelled root does.

This matters more than it first looks. Those entries are still in `draftSetup.accounts`, and the ledger is later made from the draft. The user is asked to pick accounts on a screen that quietly leaves some of them out. If such an account is enabled, nothing on this step lets the user turn it off. There is also no hint that it exists.

I want every account to have a place on this step. Accounts under the five roots keep their current sections in the current order. A last section, after Equity, collects everything else. That section carries a short body text saying that these accounts do not start with one of the five usual names, so the user can see the problem and toggle the accounts. I am not going to rename or move such accounts automatically. The step only lets the user pick, and guessing the intended root of "Asets" would put words in the user's mouth.

The five labels are built inline today, inside the for statement. I am lifting them into a static list next to `presets`, so that both the per-group filter and the "everything else" filter read from one source. If the two filters each carried their own copy, an account could end up counted in two sections or in none. The heading for the extra section becomes a constant beside the list.

The filtering moves into two small private helpers. `accountsInGroup` keeps the exact test the loop uses now, `topLevelName(...).equals(group)`, so the five existing sections select the same accounts as before. `accountsOutsideGroups` keeps an account when the same top-level name is not contained in the list of five. Both helpers call `topLevelName` with the same arguments. Because of that, an account lands in exactly one of the six lists. There is no second interpretation of where the root ends.

Drawing a section also moves into a helper, `drawAccountGroup`. It takes the label, the filtered list, the setup, the callback, the already-masked `setupFlags` and `callbackFlags`, the optional note and the composer. Inside it, the rule for rebuilding the handler is the current one: `changedInstance` of the list, or the setup slot reading 4, or the callback slot reading 32. The handler is still an `AccountPickLambda` with kind 0. The five old sections therefore behave as before, and the extra section gets the same handler shape. I considered giving the extra section a different `AccountPickLambda` kind. Nothing suggests the per-group list needs to know which group it is drawing, so reusing kind 0 is the honest choice.

There is one structural detail to settle while I am in this code. All sections currently share the single replace group 343076854, and a section that is empty contributes nothing, neither header nor remembered slot. When a group goes from empty to non-empty, for example when the user adds the first Income account, the remembered handlers of the sections after it shift position. Each section then reads a slot that a neighbour wrote. The `changedInstance` check probably forces a rebuild in that case, so the result is still correct, but the slot table is being reused by accident rather than by design.

The extra section makes this worse, because it sits at the end and moves whenever anything before it appears or disappears. So each section now opens its own replace group keyed by the label's hash code and closes it whether or not it drew anything. This follows the pattern `d` already uses for the "Also total reports in" block, where the empty branch still opens and closes a group. The outer group 343076854 stays in place, so the overall group structure of `b` around the sections does not change.

The Assets warning further down is left alone. It tests `startsWithOption(accountEntry.name, "Assets:", false)` on enabled entries, and that is a different rule from the `topLevelName` match. The two rules disagree on an account named exactly "Assets" with no colon. Switching the warning to the group helper would change when it shows, and this task does not ask for that.

Here is an example. The draft holds "Assets:Bank" enabled, "Expenses:Food" enabled, "Asets:Cash" enabled and "assets:Wallet" disabled. Under the present lines, the Assets section lists "Assets:Bank" and the Expenses section lists "Expenses:Food". The other two entries are drawn nowhere, and the Assets warning does not show, because "Assets:Bank" is enabled and matches. Under the new lines, the same two sections appear. Then, after where Equity would be, comes a section headed "Other accounts" holding "Asets:Cash" and "assets:Wallet" in draft order, followed by the explanatory line. The user can now switch "Asets:Cash" off. I expect `topLevelName` to return the text before the first ':' for these names, but that still has to be checked.

In a second case every account sits under one of the five roots. `accountsOutsideGroups` returns an empty list, and the extra section opens and closes its keyed group with nothing inside. The screen looks exactly as it does today. A draft with no accounts at all draws only the lead text, the top list, six empty keyed groups, the add section and the Assets warning, which also matches today apart from the empty groups.

Beyond the Javadoc of `b`, which must stop claiming that such accounts appear nowhere, a few comments have to follow the code. The comment on section order now says that Equity is the last of the five and the extra section follows it. The comments about empty groups and about the non-short-circuit `|` move with the code into the helper. No public name changes. `a`, `c`, `d`, `e`, `f`, `choiceOptions`, `presets` and the stubs keep their signatures, so the existing callers, such as `ReportPanelContent` calling `f` and `ScreenContentLambda3` calling `a`, are unaffected.

A test for this should build a `DraftSetup` with accounts under each of the five roots plus one misspelled root and one lower-case root. It should then assert three things. First, `accountsInGroup` for each label returns exactly the old selection. Second, `accountsOutsideGroups` returns only the two odd entries, in draft order. Third, the union of all six lists equals the draft's accounts with no duplicates. A composition test should check that the "Other accounts" header appears only when that list is non-empty, and that the order is Assets through Equity and then Other.

@@ -26,6 +26,16 @@
      * above choiceOptions.
      */
     public static final List presets = ComposeUtils2.listOfVarargs(new Pair2[]{new Pair2(null, "Fava's own default"), new Pair2("balance_sheet/", "Balance sheet"), new Pair2("income_statement/", "Income statement"), new Pair2("journal/", "Journal")});
+
+    /**
+     * The top-level names the account picking step draws a section for, in the order the sections
+     * appear. An account under any other top-level name goes to one last section headed
+     * OTHER_GROUP instead of being left out.
+     */
+    public static final List accountGroups = ComposeUtils2.listOfVarargs(new String[]{"Assets", "Liabilities", "Income", "Expenses", "Equity"});
+
+    /** Heading of the section that holds the accounts outside accountGroups. */
+    public static final String OTHER_GROUP = "Other accounts";
 
     /**
      * Draws one account row as a toggleable field. The row reads as checked when the account is
@@ -70,7 +80,8 @@
      * Draws the account picking step: a lead text, a top list, one section per group among Assets,
      * Liabilities, Income, Expenses and Equity that has accounts, an add list, and a warning while
      * no enabled Assets account exists. An account whose top-level name is none of the five
-     * appears in no group section.
+     * appears in a last section headed OTHER_GROUP, after Equity, with a line saying why it is
+     * set apart, so every account in the draft can be seen and toggled.
      */
     public static final void b(DraftSetup draftSetup, Function1 function1, Composer composer, int i) {
         List accounts = draftSetup.accounts;
@@ -93,34 +104,14 @@
             }
             TextFieldContent.listItem(null, (Function1) pickAccounts, composer, 0, 1);
             // All group sections sit in one replace group, closed by the end(false) after the
-            // loop, so their varying number stays inside it.
+            // last section, and each section opens its own group keyed by its label inside it.
             composer.startReplaceGroup(343076854);
-            // This list fixes section order: Equity accounts always come last, whatever their
-            // position in accounts.
-            for (String str : (List<String>) ComposeUtils2.listOfVarargs(new String[]{"Assets", "Liabilities", "Income", "Expenses", "Equity"})) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : accounts) {
-                    String name = ((AccountEntry) obj).name;
-                    // String.equals is case-sensitive, so the top-level name must match the group
-                    // label exactly.
-                    if (TextUtils2.topLevelName(name, ':', name).equals(str)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // An empty group gets no header, no list and no remembered slot.
-                if (!arrayList.isEmpty()) {
-                    TextFieldContent.sectionHeader(str, null, composer, 0);
-                    // The group handler captures the filtered list as well as setup and callback.
-                    // The non-short-circuit | runs changedInstance on every pass.
-                    boolean groupInvalidated = composer.changedInstance(arrayList) | setupFlags == 4 | callbackFlags == 32;
-                    Object pickGroup = composer.rememberedValue();
-                    if (groupInvalidated || pickGroup == empty) {
-                        pickGroup = new AccountPickLambda(arrayList, draftSetup, function1, 0);
-                        composer.updateRememberedValue(pickGroup);
-                    }
-                    TextFieldContent.listItem(null, (Function1) pickGroup, composer, 0, 1);
-                }
-            }
+            // accountGroups fixes section order: Equity is the last of the five, whatever its
+            // accounts' position in accounts, and the OTHER_GROUP section always follows it.
+            for (String str : (List<String>) accountGroups) {
+                drawAccountGroup(str, accountsInGroup(accounts, str), draftSetup, function1, setupFlags, callbackFlags, null, composer);
+            }
+            drawAccountGroup(OTHER_GROUP, accountsOutsideGroups(accounts), draftSetup, function1, setupFlags, callbackFlags, "These do not start with Assets, Liabilities, Income, Expenses or Equity. Check the spelling, or switch them off.", composer);
             composer.end(false);
             TextFieldContent.sectionHeader("Add an account", null, composer, 6);
             boolean addInvalidated = callbackFlags == 32 | setupFlags == 4;
@@ -161,6 +152,62 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new SetupUpdateLambda(draftSetup, function1, i, 1);
         }
+    }
+
+    /**
+     * The accounts whose top-level name equals group, in draft order. String.equals is
+     * case-sensitive, so the top-level name must match the group label exactly.
+     */
+    private static ArrayList accountsInGroup(List accounts, String group) {
+        ArrayList result = new ArrayList();
+        for (Object obj : accounts) {
+            String name = ((AccountEntry) obj).name;
+            if (TextUtils2.topLevelName(name, ':', name).equals(group)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The accounts whose top-level name is none of accountGroups, in draft order. It uses the same
+     * top-level name as accountsInGroup, so each account lands in exactly one section.
+     */
+    private static ArrayList accountsOutsideGroups(List accounts) {
+        ArrayList result = new ArrayList();
+        for (Object obj : accounts) {
+            String name = ((AccountEntry) obj).name;
+            if (!accountGroups.contains(TextUtils2.topLevelName(name, ':', name))) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one section of the account picking step inside a replace group keyed by the label, so
+     * a section that appears or empties does not shift the remembered slots of the sections after
+     * it. An empty group opens and closes its group with no header, list or note. A non-null note
+     * is drawn under the list.
+     */
+    private static void drawAccountGroup(String label, ArrayList group, DraftSetup draftSetup, Function1 function1, int setupFlags, int callbackFlags, String note, Composer composer) {
+        composer.startReplaceGroup(label.hashCode());
+        if (!group.isEmpty()) {
+            TextFieldContent.sectionHeader(label, null, composer, 0);
+            // The group handler captures the filtered list as well as setup and callback. The
+            // non-short-circuit | runs changedInstance on every pass.
+            boolean groupInvalidated = composer.changedInstance(group) | setupFlags == 4 | callbackFlags == 32;
+            Object pickGroup = composer.rememberedValue();
+            if (groupInvalidated || pickGroup == ComposerCompanion.Empty) {
+                pickGroup = new AccountPickLambda(group, draftSetup, function1, 0);
+                composer.updateRememberedValue(pickGroup);
+            }
+            TextFieldContent.listItem(null, (Function1) pickGroup, composer, 0, 1);
+            if (note != null) {
+                TextFieldContent.bodyText(note, null, composer, 0);
+            }
+        }
+        composer.end(false);
     }
 
     /**
